The whole answer is one tall list row, and the reading position inside it does not survive the activity being recreated. Someone halfway through the text who rotates the device, or comes back after the system has reclaimed the screen, lands at the first line again and has to hunt for their place. The screen should come back at about the same point in the text, even when the new width wraps the answer to a different height. Opening the answer afresh must still start at the top. This matters because reading one long answer is all this screen is for.

The screen puts one prepared answer into an ArrayAdapter, and the comment beside the array states the consequence: the list has exactly one row. That row is several paragraphs long, so on a phone it is probably much taller than the list. Scrolling here never moves from one row to another. It only slides the top of row 0 further above the top edge.

That is the case where ListView's own saved state does not help. In touch mode the platform remembers a first visible position and its offset only when that position is greater than zero, since it treats row 0 as the top of the list. With one row the first position is always 0, so the offset is dropped. Nothing in onCreate makes up for it: savedInstanceState goes to the superclass, the list is looked up, the adapter is attached, and the list lays itself out from the start of the text.

A concrete case shows it. Say the row is 2400 pixels high in portrait and the reader has scrolled until its top is at -1200, with no list padding. After a rotation the present lines build a new list whose row starts at 0, so the reader is back at the first line. With the new lines the saved value is 1200 / 2400, which is 0.5. If the same text is 1400 pixels high in landscape, the list is placed at -700, again halfway through the answer.

I save a share of the row height and not the raw offset because the width changes in the most common case. Putting -1200 straight into the 1400 pixel row would land near the end of the text, which is hardly better than the top. The share is not exact to the line, as paragraphs wrap differently at each width and the blank lines between them do not shrink, but it brings the reader close. It also holds up if the font size changes between the two layouts.

Splitting the answer into one row per paragraph is the other route the code suggests, since the list would then often have a first position above zero. I decide against it. It changes how the text looks, with dividers between paragraphs, and the position would still be lost inside the first paragraph. Keeping the single row and recording the offset inside it leaves the answer as it is and covers every position.

Timing decides where the restore goes. In onCreate the row does not exist yet, so there is no height to multiply by. I read the share from the bundle there, but the move itself runs from a Runnable posted to the list after setAdapter. A runnable posted before the view is attached is held back until attachment and then goes through the handler, so it runs after the first layout pass. By then the list has also finished its own state restore, which would otherwise have the last word. The cost is that the top of the text may show for a frame before the list moves.

A second recreation can arrive before that runnable has run. The list would then still stand at the top, or have no child at all, and measuring it would overwrite a good value with 0. The scrollPending flag covers this: while it is true, onSaveInstanceState leaves answerScroll alone and writes it out again. The same method also skips measuring when there is no row or the row has no height, which keeps the last known value and avoids a division by zero.

List padding needs care on both sides. An unscrolled row has its top at getListPaddingTop(), not necessarily at 0, so I subtract the row top from that value when saving. setSelectionFromTop adds the list padding to the offset it is given, so on restore I pass only the negative scrolled distance. With a top padding of 16 and a row top of 16 the share is 0, nothing is pending, and the list is left where it starts. If the restored offset reaches past the end of the text on a taller screen, the list pulls the row back down during layout.

A fresh open is unaffected. I know the Isaiah screen starts this one with a plain Intent that carries no extras, so savedInstanceState is null then, scrollPending stays false and no runnable is posted. I still have to check whether the manifest makes the activity handle orientation changes itself. If it does, rotation would not recreate it, and the benefit would be limited to the other kinds of recreation.

A test should scroll the list partway, recreate the activity at another width, and compare the share of the row above the top edge before and after, allowing about a line of tolerance. It should also recreate twice in quick succession to pin the pending case, and check that a launch without saved state shows the row top at the list padding. A run that ends at the bottom of the text in landscape and returns to portrait would confirm that no empty gap appears below the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows one prepared answer as the only row of listView707, under a banner ad, and shares the
  * app's store link from the menu. onCreate must run in order: inflate activity_isaiah27, request
- * the ad, then attach an ArrayAdapter over a one-element array. The menu callbacks inflate
- * menu_main and handle only the mShare item.
+ * the ad, then attach an ArrayAdapter over a one-element array. The reading position inside that
+ * one row is saved as a share of its height and put back after the first layout. The menu
+ * callbacks inflate menu_main and handle only the mShare item.
  */
 package com.dalvovex.question;
 
@@ -21,7 +22,15 @@
 
 public class Isaiah27 extends AppCompatActivity {
 
+    // Saved-state key for answerScroll.
+    static final String ANSWER_SCROLL="answerScroll";
+
     ListView listView;
+    // The part of the answer above the top edge of the list, as a share of the row's height. It is
+    // not in pixels, because the same text wraps to another height after a rotation.
+    float answerScroll=0f;
+    // True from a recreation until the list has been moved back to answerScroll.
+    boolean scrollPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,12 @@
         // The ad loads asynchronously, so the list is filled without waiting for it.
         AdView.loadAd(adRequest);
         listView=(ListView)findViewById(R.id.listView707);
+        // ListView does not keep a scroll offset inside its first row, and here the first row is
+        // the whole answer, so the activity keeps that offset itself.
+        if(savedInstanceState!=null){
+            answerScroll=savedInstanceState.getFloat(ANSWER_SCROLL,0f);
+            scrollPending=answerScroll>0f;
+        }
 
         // A single element, so the list has exactly one row. Pairs of newline-only pieces after
         // each paragraph give two blank lines between paragraphs.
@@ -59,6 +74,15 @@
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,android.R.id.text1, answers);
 
         listView.setAdapter(adapter);
+        if(scrollPending){
+            // The row has no height before the first layout, and a posted runnable runs after it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreAnswerScroll();
+                }
+            });
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,6 +90,18 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View row=listView.getChildAt(0);
+        // While a restore is pending the list still stands at the top, so the share that was
+        // loaded in onCreate is written out again instead of being measured.
+        if(!scrollPending && row!=null && row.getHeight()>0){
+            answerScroll=(float)(listView.getListPaddingTop()-row.getTop())/row.getHeight();
+        }
+        outState.putFloat(ANSWER_SCROLL,answerScroll);
     }
 
     @Override
@@ -89,4 +125,15 @@
         // The method returns the superclass's result even after a share starts.
         return super.onOptionsItemSelected(item);
     }
+
+    // Moves the laid-out row back to the saved share of its present height.
+    private void restoreAnswerScroll() {
+        scrollPending=false;
+        View row=listView.getChildAt(0);
+        if(row!=null){
+            // setSelectionFromTop adds the list padding itself, so only the scrolled distance is
+            // passed.
+            listView.setSelectionFromTop(0,-Math.round(answerScroll*row.getHeight()));
+        }
+    }
 }
